The shell-jobs test only checks the plain cases of the engine's helper calls, so several edge cases can break without a failing test. getMegaByte is checked only at 2048, a whole number of megabytes. fileCopy is checked only into a fresh target, never over a longer existing file. DeleteDirAndroid is never run on an empty directory, on a path that is already gone, or next to files that must survive. The clipboard is set only once, with one word. The test should pin down the expected behaviour in each of these cases.

The test drives each job through Device.run with the same console words the engine uses. The helper prints checks that the output contains one expected line. Each job is exercised once with the friendliest input. getMegaByte gets 2048, and the comment says dividing by 1024 gives 2.0. fileCopy copies "data" into a target that does not exist yet. DeleteDirAndroid removes a full tree. SetPasteboard stores the single word hello, and screen is expected to report it. None of these inputs can show the mistakes these jobs are most likely to have.

For getMegaByte, 2048 hides whether the division keeps the fraction. An integer division followed by a conversion would still print 2.0. With 1536 the present lines check nothing, while a correct float division gives "return: 1.5" and an integer one would give "return: 1.0". I add 1536 and 512, expecting 1.5 and 0.5, and 0, expecting 0.0, so sizes below one megabyte cannot collapse unnoticed. I reword the comment above the check so it stays true.

For fileCopy, the risk is writing over an existing target without truncating it. If the target holds "old and much longer" and the source holds "new", a copy that opens the target without truncation would leave "new and much longer". The existing case can never catch that because its target starts absent. I add a test that gives the target more bytes than the source and expects exactly "new" afterwards.

For DeleteDirAndroid, the existing case only shows that a full tree goes away. It says nothing about an empty directory, which a recursive delete that only recurses into children could skip. It also says nothing about whether deleting a subdirectory stays inside that subdirectory. In the same new test I create an empty sub, delete it, and assert it is gone while the source file next to it still exists. Then I delete the whole temporary directory and assert it is gone. That also cleans up after the test.

A second edge of DeleteDirAndroid is a path that no longer exists. The engine probably calls it on save or cache folders that may already be gone. At the end of the existing file test I run DeleteDirAndroid again on the directory that was just removed and assert it still does not exist. If the job throws on a missing path, Device.run would probably surface that as a failure. The new lines therefore pin down that a repeated delete is harmless.

For the clipboard, the existing check cannot show that a later text replaces the earlier one, because nothing else is ever set. It also uses a single word, so it does not exercise quoting. The comment in the file test already says Device splits console lines on unquoted spaces. I set "hello world" in quotes and expect "clipboard: hello world". Then I set bye and expect "clipboard: bye". Because prints only checks containment, I also assert directly that the screen output no longer contains "clipboard: hello". That also catches an append or a stale first item.

I considered putting every new case into the existing methods. The overwrite and empty-directory cases need their own files, though, and mixing them into the tree test would blur what each method proves. So they go into one new method placed beside it. The repeated delete stays in the old method, since that is where a deleted directory already exists. I use only what the file already uses: Files, File, Device.run, prints and the JUnit assertions. No import changes.

No existing assertion is loosened or dropped. The 2048 check, the original copy and the tree deletion keep their exact expectations. The new cases only narrow what counts as correct behaviour for inputs the engine can realistically pass.

@@ -61,8 +61,12 @@
         prints("getAndroidOSVersion", "return: 35");
         prints("getAndroidApkVerion", "return: 1.28.0");
         prints("getAndroidApkCodeVerion", "return: 88");
-        // 2048 divided by 1024 gives 2.0.
+        // 2048 divided by 1024 gives 2.0; a size that is not a whole number of megabytes keeps
+        // its fraction, and a size below one megabyte does not collapse to nothing.
         prints("getMegaByte 2048", "return: 2.0");
+        prints("getMegaByte 1536", "return: 1.5");
+        prints("getMegaByte 512", "return: 0.5");
+        prints("getMegaByte 0", "return: 0.0");
         prints("getAndroidModelName", "return: " + Build.MODEL);
         // The density must match that of the front activity's display.
         prints("getAndroidDeviceDensity", "return: " + Device.front().getResources().getDisplayMetrics().density);
@@ -92,6 +96,29 @@
         // The nested tree and the directory itself must all be deleted.
         Device.run("DeleteDirAndroid \"" + dir + "\"");
         assertFalse(dir.exists());
+        // Deleting it a second time, when nothing is left, must neither fail nor bring it back.
+        Device.run("DeleteDirAndroid \"" + dir + "\"");
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void copyReplacesALongerTargetAndDeleteSparesTheParent() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        File from = new File(dir, "short.txt"), to = new File(dir, "long.txt");
+        Files.writeString(from.toPath(), "new");
+        Files.writeString(to.toPath(), "old and much longer");
+        // The target must hold the source alone, with no tail left over from what it held.
+        Device.run("fileCopy \"" + from + "\" \"" + to + "\"");
+        assertEquals("new", Files.readString(to.toPath()));
+        // An empty directory is deleted too, and its parent and siblings stay.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        Device.run("DeleteDirAndroid \"" + sub + "\"");
+        assertFalse(sub.exists());
+        assertTrue(dir.exists());
+        assertTrue(from.exists());
+        Device.run("DeleteDirAndroid \"" + dir + "\"");
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -100,5 +127,11 @@
         Device.run("SetPasteboard hello");
         // "screen" also prints the first item on the clipboard.
         prints("screen", "clipboard: hello");
+        // Quoted text with a space arrives whole, and a new text replaces the old one.
+        Device.run("SetPasteboard \"hello world\"");
+        prints("screen", "clipboard: hello world");
+        Device.run("SetPasteboard bye");
+        prints("screen", "clipboard: bye");
+        assertFalse(Device.run("screen").contains("clipboard: hello"));
     }
 }
